The track strip reports SELECT taps, but nothing in the strip shows which track is currently picked. Every row looks the same after a tap. The screen has no way to highlight the active track, and it has nothing to ask which one that is. We want the adapter to hold at most one selected row, marked through the view's activated state so the row layout can style it. The caller should decide which row is selected. The selection must stay on the same track when rows are removed or added and be dropped when the whole list is replaced.

Right now the adapter holds only a list of label and colour pairs and a listener. A tap on a row calls onItemClicked with SELECT, and a tap on the close button calls it with CLOSE. After that the adapter has no record of the tap. onBindViewHolder sets the text and the background colour of the rectangle and does nothing else. A row the user just picked therefore looks exactly like its neighbours. The adapter also offers no call that could make it look different.

For CLOSE, the header comment says the adapter leaves the decision to the caller, and the caller then calls removeItem. I want selection to work the same way. The adapter will not mark a row as selected on its own when it is tapped. The caller will call a setter. That keeps the current contract intact: a SELECT tap still only reports, and the activity, which probably does something with the chosen track, stays in control of what counts as active. If I chose on tap automatically, a caller that rejects a selection would have to undo it, and the behaviour would no longer match the CLOSE path.

The state is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. That value is already the adapter's marker for "no row" in the click handlers, so reusing it as "nothing selected" keeps one convention. I store a position and not the pair itself. Pairs can be equal by value, and two tracks with the same label and colour would then be impossible to tell apart. A position is also what notifyItemChanged needs.

For the visual side I use View.setActivated on the item view during onBindViewHolder, passing position == mSelectedPosition. The activated state exists for exactly this "current item" case. Unlike selected, it is not bound to focus. Setting it on every bind matters: holders are recycled, so a holder that once showed the selected row has to be cleared when it is reused for another row. For the activated state to show anything, the row layout probably needs a background or drawable that reacts to state_activated. That still has to be checked in the layout, but the adapter side does not depend on it.

setSelectedPosition accepts either NO_POSITION or an index inside the list. Anything else throws an IndexOutOfBoundsException whose message gives the index and the size. This matches what items.get already does for a bad index in getItem, so a caller gets the same kind of failure. If the new position equals the old one, the call returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows are rebound, so the rest of the strip does not flicker. I also add getSelectedPosition, getSelectedItem (which returns null when nothing is selected) and clearSelection, which is just setSelectedPosition with NO_POSITION.

removeItem is where the selection can go stale. Suppose items are A, B, C and C is selected, so the position is 2. Today removeItem(0) leaves B, C. If the stored index did not follow, selection 2 would now point past the end of the list. With the new lines, removing a row before the selected one lowers the stored index by one, so it becomes 1 and still means C. Removing the selected row itself clears the selection to NO_POSITION, so getSelectedItem returns null rather than silently moving to a neighbour. Removing a row after the selected one leaves the index alone. RecyclerView does not rebind the shifted rows on notifyItemRemoved, but each holder keeps its activated flag as it moves, and the next bind computes the flag from the corrected index. So the visible state and the stored state agree.

addItem appends at items.size() - 1, so no existing row moves and the selection index needs no change. I leave that method as it is. replaceAll swaps in a different list, possibly the caller's own list by reference, and calls notifyDataSetChanged. An old index means nothing there, so it resets the selection to NO_POSITION before notifying. The full rebind then clears the activated flag on every row. I reset it instead of clamping it into range, because keeping index 1 across two unrelated lists would highlight a track the user never chose.

The existing callers are unaffected. The activity builds the adapter with the same constructor, calls getItemCount, getItem, removeItem and addItem, and reacts to CLOSE. None of those signatures change. The only visible difference for such a caller is none at all until it starts calling setSelectedPosition, because with nothing selected every bind sets activated to false. That is the view's default anyway.

I also considered keeping a boolean per pair, or wrapping the pairs in a small class with a selected field. That would change the type of items, which replaceAll takes from the caller and keeps by reference. It would also let more than one row be marked at a time. A single index is smaller and makes "at most one selected" impossible to violate.

There is one edge case in removeItem: a caller that passes an index out of range. items.remove throws before the selection is touched, so the stored index stays consistent with the unchanged list. I put the list removal first and the selection adjustment after it for that reason.

The header comment currently describes only the SELECT and CLOSE reporting and who removes rows. I extend it to say that one row can be marked selected by the caller, that it is shown through the activated state, and that the adapter never selects on tap. The field gets a short comment in the same style as the items comment.

A test should pin these cases. With A, B, C and selection 2, removeItem(0) gives getSelectedPosition 1 and getSelectedItem with label C. With selection 1, removeItem(1) gives NO_POSITION and a null item. With selection 0, removeItem(2) keeps 0. After replaceAll with any list, the result is NO_POSITION. setSelectedPosition(3) on a list of three throws, and setSelectedPosition(-1) clears. A bound holder at the selected position reports isActivated true, and any other holder reports false.

@@ -4,6 +4,9 @@
  * ClickListener with the current position and pair. The adapter does not drop rows on its own; the
  * caller removes them with removeItem. Click listeners are attached once per holder and read the
  * adapter position only when tapped, so they stay correct after the holder is recycled.
+ * At most one row can be marked as selected with setSelectedPosition; it is shown through the
+ * row's activated state. The adapter never selects a row on tap, the caller decides, and the
+ * selection follows its track when rows are removed and is cleared when the list is replaced.
  */
 package tk.torberex.o_droid.adapters;
 
@@ -38,6 +41,11 @@
      */
     public static final int CLOSE = 1;
     public static final int SELECT = 2;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TrackIndicatorAdapter(ClickListener listener) {
         super();
@@ -66,6 +74,8 @@
         if (view != null) {
             view.setBackgroundColor(pair.second);
         }
+        // Set on every bind so a recycled holder does not keep a stale highlight.
+        itemView.setActivated(position == mSelectedPosition);
     }
 
     class TrackHolder extends RecyclerView.ViewHolder {
@@ -117,6 +127,8 @@
     public void replaceAll(List<Pair<String, Integer>> items) {
         // The caller's list is kept by reference, so addItem and removeItem mutate that same list.
         this.items = items;
+        // An index into the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -125,6 +137,14 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position == mSelectedPosition) {
+            // The selected track itself is gone, so nothing stays selected.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION
+                && position < mSelectedPosition) {
+            // Rows after the removed one shift up by one; keep pointing at the same track.
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -138,6 +158,46 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the row at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + items.size());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected pair, or null when no row is selected.
+     */
+    public Pair<String, Integer> getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
